Performance traces silently lose data they are meant to carry. The measured duration of a GraphQL request never reaches its trace, so request latency cannot be read. A failed trace whose error message is blank ends up with no error at all. A request method or app version over 100 characters is dropped instead of shortened. When the same named trace is started from two threads at once, one run may never be stopped.

Durations should be reported, blank error messages should count as "unknown", over-long values should be shortened, and every started run should be stopped exactly once.

The most serious loss is in recordGraphQLRequest. It creates the trace, calls putMetric with METRIC_DURATION straight away, then sets the attributes, and only at the end calls start and stop back to back. Firebase documents that putMetric returns without doing anything if the trace has not been started or has already been stopped. The duration is therefore discarded on every request. The comment above says that the trace's own timing is near zero and the real latency goes in duration_ms, so the one useful number on this trace is the one that goes missing.

With a durationMs of 840, the present lines call putMetric on a trace that is not running, the call is ignored, and the trace is sent with a near-zero timing and no duration_ms. If putMetric runs between start and stop, the same input gives a trace with duration_ms set to 840. The trace's own timing stays near zero, because only that one call sits inside the window.

I considered moving start up to just after newTrace and setting everything afterwards. That would also work, but putAttribute is only blocked once a trace has stopped, and startAppColdStart already sets its attribute before start. Leaving the attributes where they are keeps the two functions alike and keeps the running window as short as possible. Only the metric has to move.

Attributes have a different weakness. Firebase trims an attribute value and then refuses it if it is empty or longer than 100 characters. The refusal is only logged, so the caller never learns of it. The present code shortens url, resource and the error message with take(MAX_ATTR_LENGTH), but it passes method and appVersion through at full length. Such long values are unlikely for those two, yet when one does occur the whole attribute disappears, whereas a long url merely loses its tail. A 120-character appVersion leaves no app_version on the trace today; once shortened, its first 100 characters are recorded.

The blank case matters most in failTrace. The fallback to "unknown" applies only when errorMessage is null. If errorMessage is three spaces, take returns the same three spaces, the elvis operator does not fire, and Firebase refuses the value after trimming it. The trace is then stopped without an error attribute and looks just like a successful run. Some callers pass an exception's message directly, and nothing prevents an exception from having an empty one. A blank message tells us no more than a missing one, so both should be recorded as "unknown".

One small private function can apply these rules: trim, keep the first MAX_ATTR_LENGTH characters, and return null if nothing is left. Returning null fits the existing style, since recordGraphQLRequest already uses let to leave out missing values and failTrace already uses an elvis fallback. Trimming has to come before take, because otherwise a value that opens with 100 spaces would be cut down to blanks although it has real text after them. An ordinary value such as "GET" passes through unchanged. A blank url, method or resource is left out, which is the result Firebase produces today by refusing it. resource_version and response_code come from integers, so they are never blank or too long and can stay as they are.

The last loss is in startTrace. It reads the current entry and stops it without taking it out of activeTraces, creates and starts a new trace, and then assigns it to the map. If two threads start the same name while no trace is open, both find nothing to stop and both start a trace, and the second assignment overwrites the first. The overwritten trace is no longer reachable from the map, so no later stopTrace or failTrace can end it, and its run is lost.

Leaving the old entry in the map while it is being stopped causes a second problem. A failTrace on another thread can remove that same trace and try to put the error on it just after startTrace has stopped it, and Firebase ignores attributes on a stopped trace. The header comment claims that each entry is removed before it is stopped, and startTrace is the place where that is not true.

Both problems go away if startTrace removes the old entry before stopping it, and stops whatever put returns when it stores the new trace. ConcurrentHashMap performs each of those calls atomically, so each trace is handed to exactly one thread, and that thread stops it. I could use put alone, but then the old run would end only after the new one has started, which would change the order in the ordinary restart case. A lock around the function would have to cover stopTrace and failTrace too, and it would make the concurrent map pointless. When no other thread interferes, put returns null and a restart behaves as it does now.

This does not cover a stopTrace that arrives before startTrace has stored its trace. That stop finds nothing and the new trace stays open, exactly as today. It amounts to a stop that comes before its start, and the caller has to order those two. The comments on the class and on activeTraces should state the replacement rule and the Firebase limits, so that a later change does not move putMetric back above start.

Tests should use a fake or mocked Trace that follows Firebase's rules. They should check that putMetric comes after start and before stop with the value that was passed in, that null, empty and blank messages all give "unknown", and that a 150-character message keeps its first 100 characters. A 120-character method and appVersion should be shortened in the same way. For startTrace, a plain restart should stop the first trace once before the second one starts, and two overlapping starts should leave a single open trace with the other one stopped once.

@@ -2,8 +2,10 @@
  * Records Firebase Performance traces in three ways. Named traces stay open in a concurrent map
  * from startTrace until stopTrace or failTrace. A GraphQL request trace is created and closed in
  * one call and carries a duration the caller measured. A cold-start trace is returned to the
- * caller to stop. The map holds at most one open trace per name, and each entry is removed before
- * it is stopped, so a trace from the map is stopped only once.
+ * caller to stop. The map holds at most one open trace per name, and each entry is removed or
+ * replaced before it is stopped, so a trace from the map is stopped only once. Firebase ignores a
+ * metric set on a trace that is not running, and refuses an attribute value that is empty or too
+ * long, so metrics are set between start and stop and free text is bounded first.
  */
 package org.dalsabex.android.core.performance
 
@@ -16,7 +18,7 @@
     private val firebasePerformance: FirebasePerformance
     /**
      * Keyed by PerformanceTrace.traceName; the concurrent map lets starts and stops come from
-     * different threads.
+     * different threads. Only the thread that takes a trace out, by remove or by put, may stop it.
      */
     private val activeTraces = ConcurrentHashMap<String, Trace>()
 
@@ -26,11 +28,12 @@
 
     fun failTrace(trace: PerformanceTrace, errorMessage: String?) {
         val traceName = trace.traceName
-        // Removing first means a fail after a stop, or a second fail, does nothing; a null message
-        // is recorded as "unknown", and longer messages keep only their first 100 characters.
+        // Removing first means a fail after a stop, or a second fail, does nothing; a null or blank
+        // message is recorded as "unknown", so a failed trace always carries an error, and longer
+        // messages keep only their first 100 characters.
         val activeTrace = activeTraces.remove(traceName)
         activeTrace?.let {
-            it.putAttribute(ATTR_ERROR, errorMessage?.take(MAX_ATTR_LENGTH) ?: "unknown")
+            it.putAttribute(ATTR_ERROR, boundedAttributeValue(errorMessage) ?: "unknown")
             it.stop()
         }
     }
@@ -46,15 +49,16 @@
         // The trace is started and stopped at once, so its own timing is near zero and the real
         // latency goes in the duration_ms metric.
         val trace = firebasePerformance.newTrace(TRACE_GRAPHQL_REQUEST)
-        trace.putMetric(METRIC_DURATION, durationMs)
-        // Null url, method or resource leaves that attribute out; a 150-character URL keeps only
-        // its first 100 characters.
-        url?.let { trace.putAttribute(ATTR_URL, it.take(MAX_ATTR_LENGTH)) }
-        method?.let { trace.putAttribute(ATTR_METHOD, it) }
-        resource?.let { trace.putAttribute(ATTR_RESOURCE, it.take(MAX_ATTR_LENGTH)) }
+        // Null or blank url, method or resource leaves that attribute out; a 150-character URL
+        // keeps only its first 100 characters.
+        boundedAttributeValue(url)?.let { trace.putAttribute(ATTR_URL, it) }
+        boundedAttributeValue(method)?.let { trace.putAttribute(ATTR_METHOD, it) }
+        boundedAttributeValue(resource)?.let { trace.putAttribute(ATTR_RESOURCE, it) }
         trace.putAttribute(ATTR_RESOURCE_VERSION, resourceVersion.toString())
         trace.putAttribute(ATTR_RESPONSE_CODE, responseCode.toString())
         trace.start()
+        // Must stay between start and stop: putMetric does nothing on a trace that is not running.
+        trace.putMetric(METRIC_DURATION, durationMs)
         trace.stop()
     }
 
@@ -62,7 +66,7 @@
         // This trace is not put in activeTraces, so only the caller holding the return value can
         // stop it.
         val trace = firebasePerformance.newTrace(TRACE_APP_COLD_START)
-        trace.putAttribute(ATTR_APP_VERSION, appVersion)
+        boundedAttributeValue(appVersion)?.let { trace.putAttribute(ATTR_APP_VERSION, it) }
         trace.start()
         return trace
     }
@@ -70,17 +74,29 @@
     fun startTrace(trace: PerformanceTrace) {
         val traceName = trace.traceName
         // An open trace with the same name is stopped first, so a second startTrace ends the first
-        // run instead of leaving it open.
-        activeTraces[traceName]?.stop()
+        // run instead of leaving it open. It is removed before it is stopped, so a stopTrace or
+        // failTrace on another thread cannot get hold of the same trace.
+        activeTraces.remove(traceName)?.stop()
         val firebaseTrace = firebasePerformance.newTrace(traceName)
         firebaseTrace.start()
-        activeTraces[traceName] = firebaseTrace
+        // Another thread may have stored its own trace since the remove above. This put replaces
+        // that trace, so it has to be stopped here or it would stay open for good.
+        activeTraces.put(traceName, firebaseTrace)?.stop()
     }
 
     fun stopTrace(trace: PerformanceTrace) {
         val traceName = trace.traceName
         // Does nothing if no trace with this name is open.
         activeTraces.remove(traceName)?.stop()
+    }
+
+    /**
+     * Returns the trimmed value cut to its first MAX_ATTR_LENGTH characters, or null if the value
+     * is null or blank. Firebase drops the whole attribute when its value is empty or longer than
+     * that. Trimming comes first so that leading spaces do not use up the allowed length.
+     */
+    private fun boundedAttributeValue(value: String?): String? {
+        return value?.trim()?.take(MAX_ATTR_LENGTH)?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
